Every row this list adapter builds comes from the one built-in row layout. A screen that wants a slimmer row, for example one without the urgency color box or the chevron, cannot reuse the adapter. The half-built switch for choosing another layout leaves the row empty and crashes when it is turned off. Screens should be able to hand over their own row layout when they create the adapter. That layout needs only the title view. The other parts should simply not be drawn when they are missing. Existing screens must look and behave exactly as now.

Today the adapter inflates R.layout.cell_fragment_list for every new row, guarded by the package-private useList flag, which starts out true. Its comment says it selects cell_fragment_list. When useList is false, the else branch sets view to null, and right after the ViewHolder is created the code calls view.findViewById. So the only alternative the code offers is a guaranteed NullPointerException. The flag looks like the start of a choice between layouts that was never finished. The constructor only takes a context, the data list and hasChevrons, so a caller has no way to name a different layout anyway.

The row binding also assumes every child exists. getView looks up titleTextView, color_box and fragment_check_mark once, when it creates the ViewHolder, and calls setFocusable(false) on the check mark right away. On every bind it calls setVisibility on the color box and the check mark. It looks up fragment_chevron and calls setVisibility on it too. Any layout without one of those ids would crash on the first row, even with a way to supply it. So supporting another layout means two things: accepting it, and tolerating the optional pieces being absent.

I want to finish the existing switch rather than invent a second mechanism beside it. I'll add a four-argument constructor taking a layout resource id. It calls the current three-argument constructor first, so the ArrayAdapter setup, mContext, mData and hasChevrons are handled in one place. When the id is not 0, it stores the id in a new private field rowLayoutResId and clears useList. The else branch of the inflation then has something real to do: it inflates rowLayoutResId.

Passing 0 keeps useList true and the standard layout. A caller can therefore pass a possibly-unset id without a special case. The three-argument constructor stays exactly as it is. The two places where ListFragment creates the adapter with three arguments compile unchanged and get the same rows as today.

One corner needs care. Because useList is package-private, something else in the package could in principle set it to false without giving a layout. Today that ends in the null view and a NullPointerException. I don't want to swap that for a different failure, such as a Resources.NotFoundException from inflating id 0, or quietly fall back to the standard row. So the else branch only inflates when rowLayoutResId is not 0 and otherwise keeps view = null as before. That corner behaves exactly as it does now.

The title is the one child the adapter cannot do without, since the whole point of a row is its item title. If a supplied layout lacks titleTextView, the first bind would fail deep inside the HeapInternal setText call with an unhelpful null. Instead, while building the holder I'll throw an IllegalStateException that says the row layout has no titleTextView. This happens before anything touches the view. For cell_fragment_list the id is always present, so the check never fires on the default path.

The color box, check mark and chevron become optional. When the holder is built, setFocusable(false) only runs if the check mark was found. At bind time each of the three is skipped when null. The existing comment about focusable buttons eating item clicks still holds, just behind a null check. The comment saying that items without a color hide the box needs a note that layouts without a box skip the step entirely.

I considered moving the chevron lookup into holder creation next to the others. It would look tidier, but it is not what this feature needs. The comment saying the chevron is looked up on every call stays true, so I'll leave the per-bind lookup alone and only guard its result.

I'm also not touching the odd check-mark rule that ORs item.isSelected() with the button's own selected state. That is existing behaviour with its own comment, and it is unrelated to which layout is used. With an optional check mark, the only change is that the whole statement is skipped when the button is absent. The condition itself is unchanged. setUrgencyColor also stays as it is. It is only ever reached with a non-null box, so the GradientDrawable cast and the white-versus-light-gray stroke rule apply as before.

A small public getter, getRowLayoutResId, lets a screen or a test ask which layout new rows come from. It returns R.layout.cell_fragment_list while useList is true and rowLayoutResId otherwise. The file-level comment at the top of the class says rows come from cell_fragment_list with a check mark, so it has to change. It will mention that the caller may supply the layout, and that such a layout may leave out everything but the title. The useList comment also changes to say the flag is cleared when a caller supplies a layout.

Here are two examples. First, the existing three-argument constructor, an item titled "Draft" with a red color, not selected, and hasChevrons true. Today the row is inflated from cell_fragment_list, the title reads "Draft", the box is visible with a red fill and red stroke, the check mark is GONE and the chevron is VISIBLE. Afterwards useList is still true and rowLayoutResId is 0. The same layout is inflated, all three optional views are found, and every visibility is identical. getRowLayoutResId returns R.layout.cell_fragment_list.

Second, the four-argument constructor with a layout that holds only titleTextView and fragment_check_mark, hasChevrons true, and an item with a color and isSelected true. Today this cannot be expressed at all. Forcing useList false would give a null view and a crash. Afterwards the custom layout is inflated and the holder gets a title and a check mark but a null color box. The check mark turns VISIBLE, the color step is skipped although the item has a color, and the chevron lookup returns null, so nothing is drawn for it despite hasChevrons being true.

Tests should pin down several cases. The three-argument constructor must produce the same row and the same visibilities as before. The four-argument constructor with 0 must behave like the three-argument one. A custom layout missing color_box and fragment_chevron must bind without throwing. A custom layout missing titleTextView must throw IllegalStateException on the first getView. Recycling a custom row through convertView must reuse its holder and skip the absent views again. getViewByPosition needs no change, since it goes back through getView for off-screen rows and inherits the chosen layout automatically.

@@ -1,6 +1,7 @@
 /*
- * Shows FragmentListItem rows from cell_fragment_list with a title, an optional urgency color box,
- * a check mark and an optional chevron. New rows get a ViewHolder stored in their tag, and
+ * Shows FragmentListItem rows from cell_fragment_list, or from a row layout the caller supplies,
+ * with a title, an optional urgency color box, a check mark and an optional chevron. A supplied
+ * layout may leave out any of them but the title. New rows get a ViewHolder stored in their tag, and
  * recycled rows reuse it. setUrgencyColor fills the color box and outlines it. getViewByPosition
  * returns the on-screen row for a position, or builds a detached one through the adapter when that
  * row is off screen.
@@ -30,9 +31,16 @@
 
     private String LOG_TAG = "FragmentListAdapter";
     /**
-     * Selects cell_fragment_list as the layout for newly created rows.
+     * Selects cell_fragment_list as the layout for newly created rows. It is cleared when a caller
+     * supplies its own row layout, and new rows then come from rowLayoutResId instead.
      */
     boolean useList = true;
+    /**
+     * Row layout supplied by the caller, or 0 when the standard cell_fragment_list is in use. It
+     * must contain a titleTextView; color_box, fragment_check_mark and fragment_chevron may be left
+     * out, and whatever is missing is simply not drawn.
+     */
+    private int rowLayoutResId;
     /**
      * Fixed at construction; controls chevron visibility on every row.
      */
@@ -48,6 +56,25 @@
         this.hasChevrons = hasChevrons;
     }
 
+    /**
+     * Same as the three-argument constructor, but new rows are inflated from rowLayoutResId
+     * instead of cell_fragment_list. Passing 0 keeps the standard layout.
+     */
+    public FragmentListAdapter(Context context, List data, boolean hasChevrons, int rowLayoutResId) {
+        this(context, data, hasChevrons);
+        if (rowLayoutResId != 0) {
+            this.rowLayoutResId = rowLayoutResId;
+            useList = false;
+        }
+    }
+
+    /**
+     * Returns the layout that newly created rows are inflated from.
+     */
+    public int getRowLayoutResId() {
+        return useList ? R.layout.cell_fragment_list : rowLayoutResId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FragmentListItem item = getItem(position);
@@ -60,16 +87,25 @@
         if (convertView == null) {
             if (useList) {
                 view = inflater.inflate(R.layout.cell_fragment_list, null);
+            } else if (rowLayoutResId != 0) {
+                view = inflater.inflate(rowLayoutResId, null);
             } else {
                 view = null;
             }
             viewHolder = new ViewHolder();
             viewHolder.titleText = (TextView) view.findViewById(R.id.titleTextView);
+            if (viewHolder.titleText == null) {
+                throw new IllegalStateException("Row layout has no titleTextView");
+            }
+            // The color box and check mark are optional in a supplied layout and stay null when
+            // absent.
             viewHolder.colorBox = view.findViewById(R.id.color_box);
             viewHolder.checkbox = (ImageButton) view.findViewById(R.id.fragment_check_mark);
             // A focusable button inside a ListView row stops the row from receiving item clicks,
             // so focus is turned off here.
-            viewHolder.checkbox.setFocusable(false);
+            if (viewHolder.checkbox != null) {
+                viewHolder.checkbox.setFocusable(false);
+            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -77,20 +113,27 @@
         }
 
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.titleText, item.getItemTitle());
-        // Items without a color hide the box entirely.
-        if (item.getItemColor() != null) {
-            viewHolder.colorBox.setVisibility(View.VISIBLE);
-            setUrgencyColor(viewHolder.colorBox, item.getItemColor());
-        } else {
-            viewHolder.colorBox.setVisibility(View.GONE);
+        // Items without a color hide the box entirely; layouts without a box skip this step.
+        if (viewHolder.colorBox != null) {
+            if (item.getItemColor() != null) {
+                viewHolder.colorBox.setVisibility(View.VISIBLE);
+                setUrgencyColor(viewHolder.colorBox, item.getItemColor());
+            } else {
+                viewHolder.colorBox.setVisibility(View.GONE);
+            }
         }
         // The check mark shows when the item is selected or the button's own selected state is
         // set. A button whose selected state was set elsewhere therefore stays visible whatever
         // the item says.
-        viewHolder.checkbox.setVisibility((item.isSelected() || viewHolder.checkbox.isSelected()) ? View.VISIBLE : View.GONE);
-        // The chevron is looked up on every call, not cached with the other views.
+        if (viewHolder.checkbox != null) {
+            viewHolder.checkbox.setVisibility((item.isSelected() || viewHolder.checkbox.isSelected()) ? View.VISIBLE : View.GONE);
+        }
+        // The chevron is looked up on every call, not cached with the other views. A layout
+        // without one shows no chevron whatever hasChevrons says.
         viewHolder.chevron = (ImageView) view.findViewById(R.id.fragment_chevron);
-        viewHolder.chevron.setVisibility(hasChevrons ? View.VISIBLE : View.GONE);
+        if (viewHolder.chevron != null) {
+            viewHolder.chevron.setVisibility(hasChevrons ? View.VISIBLE : View.GONE);
+        }
 
 
         return view;
